The GIF preview forgets whatever it is told while no view exists. A layout(), hide() or start() issued before add(), or between remove() and a later add(), is silently dropped. The rebuilt preview then appears at the layout's default size and position, visible and not started, whatever the host asked for. Hosts have to replay every setting after each add(), and they cannot tell when the UI-thread creation has finished.

The preview should remember the last size and position, visibility and playback state it was given, and every preview built by add() should come up in that state.

Right now every operation other than add() and remove() is a no-op unless gifView is non-null. The header comment says so outright: calling the other operations before add() or after remove() does nothing. applyLayout builds a RelativeLayout.LayoutParams from its float arguments and hands it to gifView, but only inside the null check. makeInvisible, makeVisible, startAnimation and stopAnimation are the same. So the object holds no state of its own beyond the path and the view, and the view is the only place a requested layout or visibility can live.

That causes real trouble because remove() is designed to be followed by a fresh add(). destroyPreview stops and destroys the view, detaches it and nulls the field. When createPreview runs again, it gets a brand-new GifImageView from Garlador and attaches it with relativeLayout.addView(gifView). Nothing carries over from the earlier layout() call, so the view gets the layout's default parameters. A host that placed the preview at a given rectangle and hid it loses both the moment it cycles remove() and add().

The same happens when the order is different. A host might compute the rectangle first and call layout() before add(), or call hide() so the preview is attached but not yet shown. Each public method posts its private counterpart to the UI thread in call order. The layout task therefore runs before createPreview, finds gifView null and discards its arguments. Calling layout(10.9f, 20.5f, 100.7f, 50.2f) and then add() attaches a preview with default size. The same calls in the reverse order give a 100 by 50 view at margins 10 and 20. The outcome should not depend on that ordering.

My plan is to give the object a recorded state: whether layout() has been called, the truncated width, height, left and top, the last requested visibility and the last requested playback. Every private UI-thread method behind layout(), hide(), show(), start() and stop() first records what it was asked for, then applies it to gifView if one exists.

I record the state inside the private methods, not in the public ones. Those methods already run on the UI thread, and the gifView comment says the field is read and written only there. Keeping the new fields under the same rule means no synchronization is needed. It also keeps ordering right: a layout() posted before add() is queued ahead of createPreview, so the values are stored by the time the view is built. If the public methods wrote the fields on the caller's thread, they would race with the queued tasks.

For visibility and playback I use nullable Booleans rather than plain booleans with defaults. I don't know what renderPreviewOfGif hands back: whether the GifImageView is already animating, or whether it is visible. A plain boolean playing defaulting to false would force a stop() on every new preview, and that could change today's behaviour for hosts that never call start() or stop(). With null meaning "never asked", a host that makes neither call gets the view exactly as Garlador created it, the same as now. Once start(), stop(), show() or hide() has been called, the last of those wins. For layout I keep a separate hasLayout flag for the same reason. Until layout() is called, the view is attached with the plain addView(gifView) and gets whatever default parameters the RelativeLayout gives it, which keeps the present behaviour.

The layout computation moves into a small helper that builds RelativeLayout.LayoutParams from the stored integers. applyLayout then does the float-to-int truncation once, when it records the values, and the truncation comment moves with it. Width 120.9 still becomes 120 and x 10.5 still becomes a left margin of 10. Both applyLayout, for an existing view, and createPreview, for a new one, use the helper. When a layout has been recorded, createPreview passes the params straight to addView(gifView, params). That avoids attaching with default params and then replacing them, so the view is never measured at the wrong size.

After attaching, createPreview calls a second helper that applies the recorded visibility and playback. Visibility comes first, then start() or stop(). I keep the order of applying state fixed here because it matches how a host naturally calls hide() and then start(). Neither touches layout, so their order does not affect the result.

Several edge cases need care. If creation fails, because Garlador returns null, there are fewer than one frame, or an error or exception is caught, createPreview returns before attaching and nothing is applied. The recorded state survives for a later add(). This matters for the paths that point at a text file or at a missing.gif in the cache dir. Those calls must still just log a warning and leave no view, and they do. A repeated add() while a view exists does nothing, as before, because of the null check at the top, so the state is not applied twice. destroyPreview still calls gifView.stop() as part of tearing down. That is not a request from the host, so it must not clear requestedPlaying. A preview that was started and then removed starts again when re-added. I note this next to the line that clears gifView.

What a caller notices is exactly what the task asks for. hide() followed by add() now yields an attached but invisible preview, where today it yields a visible one. layout() called before add() now takes effect. start() called before add() now starts the new preview once it exists. Other calls behave as today. In the add, layout(10.7f, 20.2f, 160.9f, 120f), start, remove sequence, the layout task finds the view and sets a 160 by 120 view at margins 10 and 20, as now, and additionally records those values. remove() tears the view down as before. A preview that is laid out but never added, as one test does with layout(10.9f, 20.5f, 100.7f, 50.2f), still creates no view and throws nothing; it only stores 100, 50, 10 and 20.

Comments need mending too. The class header currently promises that the other operations do nothing before add() or after remove(), and that is no longer true. I rewrite it to say that those calls record state that each new preview receives, and that remove() keeps it. The FIT_XY comment still holds, because layout() still gives the size. The public layout() comment about argument reordering is unaffected.

I considered two alternatives the code itself suggests. One is to remember the last LayoutParams object and reattach it. But a LayoutParams instance is owned by the view it was set on, and reusing one across views invites odd sharing, so storing plain ints and building fresh params is cleaner. The other is to queue the pre-add calls and replay them. That keeps a growing list for no reason, when only the last value of each setting matters.

A test should pin down several things. First, layout() then add() yields a view whose params are the truncated width, height and margins. Second, hide() then add() yields View.INVISIBLE. Third, after add, layout, remove and add again, the second view carries the same params. Fourth, start() before add() results in start() on the new view. Fifth, the failing-path cases still leave no view attached and raise nothing. It would also be worth checking that a preview with no prior calls is attached exactly as today, with default params, neither started nor stopped. That guards the null-means-untouched choice.

@@ -2,10 +2,12 @@
  * Manages one GIF preview view shown over the app's RelativeLayout. Each public method hands its
  * private counterpart to UiThread.runOnUIThread, so all work on gifView is done from those
  * UI-thread tasks. add() asks Garlador for a GifImageView: with no argument when the path is
- * empty, otherwise for the given path. It then attaches the view. The other operations act only
- * while gifView is non-null, so calling them before add() or after remove() does nothing. remove()
- * stops, destroys and detaches the view and clears the field, so a later add() builds a fresh
- * preview.
+ * empty, otherwise for the given path. It then attaches the view. layout(), hide(), show(),
+ * start() and stop() record the requested state and apply it to the view if one exists; a view
+ * built later by add() receives the recorded state, so these calls are not lost when made before
+ * add() or after remove(). remove() stops, destroys and detaches the view and clears the field
+ * but keeps the recorded state, so a later add() builds a fresh preview that is laid out, shown
+ * and played as the previous one was asked to be.
  */
 package com.zf3.garlador;
 
@@ -36,6 +38,29 @@
      * UI thread.
      */
     private GifImageView gifView;
+    /**
+     * Whether layout() has been called; until then a new preview is attached with the layout's
+     * default parameters. This and the recorded state below follow the same UI-thread rule as
+     * gifView.
+     */
+    private boolean hasLayout;
+    /**
+     * Last size and position passed to layout(), already truncated to whole pixels.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutLeft;
+    private int layoutTop;
+    /**
+     * Last visibility asked for through show() or hide(); null until either is called, in which
+     * case a new preview keeps the visibility it was created with.
+     */
+    private Boolean requestedVisible;
+    /**
+     * Last playback state asked for through start() or stop(); null until either is called, in
+     * which case a new preview is neither started nor stopped.
+     */
+    private Boolean requestedPlaying;
 
     private void createPreview() {
         // Makes repeated add() calls harmless while a preview already exists.
@@ -67,24 +92,54 @@
             // FIT_XY stretches the GIF to the size given by layout(), ignoring its aspect ratio.
             gifView.setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout relativeLayout = Services.instance().get(RelativeLayout.class);
-            relativeLayout.addView(gifView);
+            if (hasLayout) {
+                relativeLayout.addView(gifView, buildLayoutParams());
+            } else {
+                relativeLayout.addView(gifView);
+            }
+            applyRequestedState();
         }
     }
 
     private void makeInvisible() {
+        requestedVisible = false;
         if (gifView != null) {
             gifView.setVisibility(View.INVISIBLE);
         }
     }
 
     private void applyLayout(float width, float height, float x, float y) {
-        if (gifView != null) {
-            // The float casts truncate toward zero: width 120.9 becomes 120 pixels, and x 10.5
-            // becomes a left margin of 10, measured from the layout's top-left corner.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
-            params.leftMargin = (int) x;
-            params.topMargin = (int) y;
-            gifView.setLayoutParams(params);
+        // The float casts truncate toward zero: width 120.9 becomes 120 pixels, and x 10.5
+        // becomes a left margin of 10, measured from the layout's top-left corner.
+        layoutWidth = (int) width;
+        layoutHeight = (int) height;
+        layoutLeft = (int) x;
+        layoutTop = (int) y;
+        hasLayout = true;
+        if (gifView != null) {
+            gifView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        // A fresh object each time, so no two views ever share one set of parameters.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        params.leftMargin = layoutLeft;
+        params.topMargin = layoutTop;
+        return params;
+    }
+
+    private void applyRequestedState() {
+        // Only settings the host actually asked for are applied; the rest stay as Garlador made them.
+        if (requestedVisible != null) {
+            gifView.setVisibility(requestedVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (requestedPlaying != null) {
+            if (requestedPlaying) {
+                gifView.start();
+            } else {
+                gifView.stop();
+            }
         }
     }
 
@@ -100,23 +155,28 @@
                 parent.removeView(gifView);
             }
 
+            // The recorded layout, visibility and playback state are kept for the next add(); the
+            // stop() above is part of tearing down and does not change requestedPlaying.
             gifView = null;
         }
     }
 
     private void makeVisible() {
+        requestedVisible = true;
         if (gifView != null) {
             gifView.setVisibility(View.VISIBLE);
         }
     }
 
     private void startAnimation() {
+        requestedPlaying = true;
         if (gifView != null) {
             gifView.start();
         }
     }
 
     private void stopAnimation() {
+        requestedPlaying = false;
         if (gifView != null) {
             gifView.stop();
         }
